An event built from a base event takes only the external id and two fixed fields from it. Anything else a follow-up event should share has to be copied into its payload by hand. Let whoever creates the task name further base event keys to carry over, with types kept. Values the event already holds must win, absent keys are skipped, and existing callers see no difference.

The opening comment states the limit plainly: the id and two further fields come from baseEvent when one is given. The constructor takes the base event as a whole, but offers no way to say which other parts of it matter. A creator that wants a follow-up event to share, say, a level or a mode must read the value from the base event and place it in eventPayload before constructing the task. The task already holds both objects, so it is the natural place for that step.

I let the constructor accept trailing key names as varargs. EventGenerator creates the task with six arguments ending in the listener, and that call still compiles and yields an empty array, so the loop over the keys does nothing for it. A fixed longer list of fields would be simpler, but it would change what every event with a base event contains, and the receiving side may rely on that. Copying the whole base event has the same problem and would drag along values that belong only to the earlier event. The array is cloned in the constructor because safeRun reads it later, on the handler thread, and a creator reusing its array should not alter a task already queued.

Position matters more than the loop itself. I place the copying after the external id has been stored under decodedString22 and just before owner.buildPayload, and I only put a key the event does not yet have. That way a carried key cannot displace the name, the number, the ids or anything from the caller's payload. Whatever buildPayload adds still comes afterwards, and it probably overwrites a carried key of the same name, which seems right for timestamps and session data.

Take a base event with level 3 and mode "hard", and a payload with mode "easy". Today the object passed to buildPayload has mode "easy" and no level. With level and mode named as keys, it has level 3, still a number because I read it with opt rather than optString, and mode stays "easy". With no keys named, it is the same as today.

A few edges deserve care. With a null baseEvent, named keys have no effect. A key the base event lacks gives null from opt and is skipped, so nothing is removed from the event. An explicit JSON null is a value to org.json, so it is carried as such. A nested object or array is shared with the base event rather than copied; I note that in a comment, since the listener receives the payload on the main thread. Tests should pin the level and mode case, a missing key, a null base event with keys named, a key equal to decodedString22 keeping the value set before the loop, and the six-argument call producing an unchanged payload.

@@ -2,7 +2,8 @@
  * Turns one named event into a full payload on the generator's handler thread. safeRun can bump
  * the owner's sequence for one event name, takes the next number from pendingCount, and adds the
  * name, that number and an external id to a clone of the caller's payload. The id and two further
- * fields come from baseEvent when one is given. The owner's buildPayload then adds timestamps,
+ * fields come from baseEvent when one is given, and so does each key the creator asked to carry
+ * over, unless the event already holds it. The owner's buildPayload then adds timestamps,
  * session data and the touch range, with isUploadQueue true for one event name only, and the
  * listener receives the result on the main thread.
  */
@@ -54,6 +55,19 @@
             event.put(IntentKeys.decodedString22, externalId);
         }
 
+        // This comes after every field set above, so a carried key never replaces the event's name,
+        // number or ids, nor a value from the caller's payload. A key baseEvent lacks is skipped.
+        if (baseEvent != null) {
+            for (String key : carriedKeys) {
+                Object value = baseEvent.opt(key);
+                if (value != null && !event.has(key)) {
+                    // The value keeps its JSON type; a nested object or array is shared with
+                    // baseEvent, not copied.
+                    event.put(key, value);
+                }
+            }
+        }
+
         // hasEvents is true, so the touch range is attached.
         final JSONObject finalPayload = owner.buildPayload(event, isOnline, true,
                 eventName.equals(decode((byte) 38, -351344952, (short) 27, 1198737192, -69).intern()));
@@ -66,7 +80,9 @@
         });
     }
 
-    EventTask(EventGenerator owner, String eventName, JSONObject eventPayload, JSONObject baseEvent, boolean isOnline, EventGenerator.EventListener eventListener) {
+    // carriedKeys names further baseEvent fields to copy into the event; they have no effect when
+    // baseEvent is null.
+    EventTask(EventGenerator owner, String eventName, JSONObject eventPayload, JSONObject baseEvent, boolean isOnline, EventGenerator.EventListener eventListener, String... carriedKeys) {
         super();
         this.owner = owner;
         this.eventName = eventName;
@@ -74,6 +90,8 @@
         this.baseEvent = baseEvent;
         this.isOnline = isOnline;
         this.eventListener = eventListener;
+        // Copied because safeRun reads the keys later, on the handler thread.
+        this.carriedKeys = carriedKeys.clone();
     }
 
     private EventGenerator owner;
@@ -82,6 +100,8 @@
     private JSONObject baseEvent;
     private boolean isOnline;
     private EventGenerator.EventListener eventListener;
+    // Empty unless the creator names keys to carry over.
+    private String[] carriedKeys;
 
     private static int baseIndex = 351344984;
     private static byte[] byteKeys = {};
